The score and completion ring misreports bad data. A task with finished items but no resources gets a huge progress value. A score rate the server sends in an unreadable form shows as a real "0%", as if the student scored nothing. Rates above 1 push the ring past full. Bad or impossible values should show as unknown or stay within the ring's 0–100 range, not look like real results.

Two weaknesses sit in the else branch that draws the circular view. In the completion case, where questionSize is 0 and the type is neither "9" nor "10", progress is computed as `(int) ((float) info.getStudySource() / (float) info.getResourceSize() * 100)`. The existing comment already says what happens when resourceSize is 0. 0/0 gives NaN, which casts to 0. Any positive studySource over 0 gives Infinity, which casts to Integer.MAX_VALUE, and that value is handed straight to `rateView.setProgress`. A studySource larger than resourceSize also yields more than 100. In the score case, `Float.valueOf(rate)` sits in a try whose catch is empty, so a non-empty rate that fails to parse leaves rateFloat at 0. The branch then prints the formatted 0 with "%" as if it were a genuine score.

For the completion ring I want progress to default to 0 and only compute the ratio when `getResourceSize() > 0`, then clamp it to 0..100. I considered clamping alone, without the guard. But clamping Infinity down to 100 would show a full ring for a task that has nothing to complete, which is just as wrong as the overflow. The "%d/%d" text stays as it is, so the raw counts remain visible even when progress is 0. I deliberately avoid storing the sizes in local int variables, because their declared types come from elsewhere and `%d` accepts long as well. Calling the getters in place keeps the code type-agnostic.

For the score, the parse has to report whether it succeeded. I add a `rateValid` flag that is set only after a successful parse, and only when the result is neither NaN nor infinite. "NaN" and "Infinity" parse without an exception, but they are no more usable than "abc". An invalid rate then shows "--" with zero progress. That is the same presentation the code already uses a few lines earlier for a "--" rate and for a hidden result, so an unknown score looks the same whatever the cause. An empty rate still shows "0%", as today. For valid rates the text is untouched, and only the progress is clamped to 0..100, so a rate like "1.2" still prints its formatted 120 but no longer asks the ring for 120.

Examples. studySource 2 with resourceSize 0 currently passes Integer.MAX_VALUE to setProgress; afterwards it passes 0, with text "2/0". studySource 3 with resourceSize 4 gives 75 both before and after. A rate of "abc" on a task with questions currently shows the formatted 0 with "%" and progress 0; afterwards it shows "--" / "得分率". A rate of "0.85" still gives 85 for both text and progress.

A test should pin down several cases: resourceSize 0 with a positive studySource, studySource above resourceSize, the rates "abc", "NaN" and "1.2", and the unchanged empty-rate "0%" case. The comments that describe the division result and the failed-parse behaviour become false, so they are rewritten alongside the code.

@@ -230,9 +230,12 @@
             } else {
                 String rate = info.getStudentRate();
                 float rateFloat = 0;
-                // A null or non-numeric rate leaves rateFloat at 0 instead of throwing.
+                boolean rateValid = false;
+                // A null or non-numeric rate leaves rateFloat at 0 and rateValid false instead of
+                // throwing. "NaN" and infinities parse without error but are not usable rates either.
                 try {
                     rateFloat = Float.valueOf(rate);
+                    rateValid = !Float.isNaN(rateFloat) && !Float.isInfinite(rateFloat);
                 } catch (NumberFormatException | NullPointerException e) {
 
                 }
@@ -246,22 +249,32 @@
                         // For example, studySource 3 and resourceSize 4 show "3/4" and give
                         // progress 75.
                         rateView.setText(String.format(Locale.getDefault(), "%d/%d", info.getStudySource(), info.getResourceSize()), "完成情况");
-                        // This float division never throws. 0/0 gives NaN, which casts to 0, while n/0
-                        // gives Infinity, which casts to Integer.MAX_VALUE. Types "9" and "10" show
+                        // With no resources there is nothing to divide by, so progress stays 0
+                        // instead of becoming NaN or Infinity. Otherwise progress is kept within
+                        // 0..100 even if studySource exceeds resourceSize. Types "9" and "10" show
                         // "1/1" with full progress.
-                        rateView.setProgress((int) ((float) info.getStudySource() / (float) info.getResourceSize() * 100));
+                        int progress = 0;
+                        if (info.getResourceSize() > 0) {
+                            progress = (int) ((float) info.getStudySource() / (float) info.getResourceSize() * 100);
+                            progress = Math.max(0, Math.min(100, progress));
+                        }
+                        rateView.setProgress(progress);
                     }
                 } else {
-                    // An empty rate shows "0%". Otherwise the rate is read as a fraction, so
-                    // "0.85" gives temp 85 for both the text and the progress, and the int cast
-                    // drops any decimals. A non-empty rate that fails to parse ends up as temp 0.
+                    // An empty rate shows "0%", and a rate that fails to parse shows "--" like an
+                    // unknown score instead of a false "0%". Otherwise the rate is read as a
+                    // fraction, so "0.85" gives temp 85 for both the text and the progress; the int
+                    // cast drops any decimals and the progress is kept within 0..100.
                     if (TextUtils.isEmpty(rate)) {
                         rateView.setText("0%", "得分率");
+                        rateView.setProgress(0);
+                    } else if (!rateValid) {
+                        rateView.setText("--", "得分率");
                         rateView.setProgress(0);
                     } else {
                         float temp = 100 * rateFloat;
                         rateView.setText(String.format(Locale.getDefault(), "%s%%", Utils.getScoreString(temp)), "得分率");
-                        rateView.setProgress((int) temp);
+                        rateView.setProgress(Math.max(0, Math.min(100, (int) temp)));
                     }
 
                 }
